On the tour table, an open player note closes on every action panel change, even when the change has nothing to do with the hero's turn, so a note can vanish while it is being written. It should stay open until the hero has to act.

The collector on `actionPanel.viewState` calls `closePopup()` first for every value it receives, and only afterwards checks whether that value is a `YourTurnPresenter`. That suits the hero's turn, because the popup must not cover the buttons that `bindActionButtons` sets up. For any other panel value there is nothing new to act on, yet the popup closes all the same. For a player note this is costly, since the user is typing into it. Text that is not yet saved is probably lost on closing, although the note controller would have to be checked for that.

The popup collector already receives each view state of `popupsView` before passing it to `showPopup`, so it is the natural place to remember whether the current one is an `EditPlayerNotePopupState`. I keep that in a local variable next to `activeController`, and the panel collector reads it. Asking `activeController` for its type would also work, but it would tie the rule to the controller class instead of to the popup. Dropping `closePopup()` for all panel values other than the hero's turn would be simpler, but it would also change the dialogs and the hand history, which hold no typed text.

Suppose the note is open and the panel emits a value that is not a `YourTurnPresenter`. Today `closePopup()` runs and the note disappears; with the new condition the call is skipped and the note stays. If the panel emits a `YourTurnPresenter` instead, the note closes in both versions and the buttons are bound as before.

The variable is assigned on every popup view state, so it goes back to false as soon as the note is replaced or hidden, and later panel changes close popups again. It starts as false, so a panel value that arrives before any popup state still calls `closePopup()`. A test should pin down three cases: a note with another panel value, a note with the hero's turn, and a different popup with another panel value. Only the first should leave the popup open.

@@ -260,7 +260,10 @@
 
         // Controller of the popup currently shown; released when it is replaced or the view is destroyed.
         var activeController: PopupController? = null
+        // Whether the popup currently shown is the player note, which holds text the user is typing.
+        var noteOpen = false
         collectIn(popupsView.viewState) {
+            noteOpen = it is mpc.poker.next.popups.EditPlayerNotePopupState
             activeController?.release()
             activeController = showPopup(it)
         }
@@ -278,11 +281,15 @@
         // Every shared state for this table is forwarded to the popups layout through
         // applyStateSuspend.
         collectIn(tourViewModel.stateFor(pokerState.tableSettings)) { applyStateSuspend(it) }
-        // Any change of the action panel closes the current popup; the hero's turn gets its buttons (bindActionButtons),
-        // and the amount its raise controls choose becomes the panel's turn window, shown again with its buttons labelled
-        // with what they send (as the cash screen's TableFlowCollector kind 0 and TablePopupsFragment.bindTable do).
+        // A change of the action panel closes the current popup, except that an open player note stays until the hero's
+        // turn, so that a note being written is not cut off by the other players' moves.
+        // The hero's turn gets its buttons (bindActionButtons), and the amount its raise controls choose becomes the
+        // panel's turn window, shown again with its buttons labelled with what they send (as the cash screen's
+        // TableFlowCollector kind 0 and TablePopupsFragment.bindTable do).
         collectIn(actionPanel.viewState) {
-            closePopup()
+            if (it is YourTurnPresenter || !noteOpen) {
+                closePopup()
+            }
             if (it is YourTurnPresenter) {
                 bindActionButtons(state.actionPanel(), it)
                 (it.view as YourTurnActionsView).state.onChange = { window -> state.actionPanel().replaceStateIfCurrent(it.state, window) }
